The sign-up tests leave several paths of the form unexercised. Edit mode is only tested on its happy path, so nothing shows that its checks still refuse bad input or that a refused edit leaves the stored profile alone. Backing out of the gallery chooser is never tested, so nothing shows that it starts no crop and still lets the user sign up. No test shows that the form stays usable after a server refusal. Cover these paths, and share the repeated navigation to the gallery chooser and to the edit form between tests.

The class drives the form through `submit`, which fills five fields, taps done, settles and returns the latest toast. Three tests use it today. `signUpWithAGalleryPicture` covers a picture sent to the server. `editProfileFromSettings` covers one successful edit. `fieldChecksAndARegisteredEmailAreRefused` walks the sign-up checks in order and ends on a server refusal. The header comment states the contract: success logs the user in and finishes the form, while failed checks or a server refusal leave it open. Only half of that contract is pinned in edit mode.

The first gap is edit mode refusals. `editProfileFromSettings` submits only valid values and expects "Profile updated successfully". If edit mode skipped the checks, or wrote the new name into the preferences before checking, no test would notice. I want a test that opens the edit form, submits an empty first name and then mismatched passwords, and expects the same toasts the sign-up checks give. Those are "First name cannot be empty!!" and "Passwords mismatch!!". The form should stay open, and `logged_in_as`, the last name and the stored email should be unchanged. The two modes are probably one validation routine, since both use the same five fields and the same done button. The test is what pins that.

I compare the stored name with the value captured before the refused edits rather than with a literal. The user signs up with an empty last name, and the display name for that case, "Neha" or possibly "Neha " with a trailing space, is not pinned anywhere in the class. A snapshot keeps the assertion about "unchanged" and not about a format. The same goes for `Utils.getLastName`. I leave out the empty-password check in edit mode. An edit form could plausibly treat an empty password as "keep the current one", and I do not want to assert a rule the screen may not have. After the refusals, the same form submits a corrected edit and must succeed with "Neha Kumar". That shows a refusal does not leave the form stuck.

To open that edit form I need the sign-up-then-settings walk that `editProfileFromSettings` does inline. Copying it into a second test would be the obvious way. Instead I pull it into a static helper next to `submit`. The helper signs up with the given first name, an empty last name and the given email, and asserts the welcome toast. It then follows `LatestHomeNew`, `SettingsActivity` and the edit button, checks the `isEditMode` extra and returns the form. It is a helper in the same style as `openSignUp`. The existing test then reads its own assertions after one call. The comment "An empty last name is accepted." moves into the helper, where that sign-up now happens. The "Welcome Ravi!" check is kept, because the helper builds exactly that string from the first name.

The second gap is the gallery chooser. `signUpWithAGalleryPicture` already sends a cancelled result to the crop. It never cancels the chooser itself. Answering the chooser with `RESULT_CANCELED` and no data is the ordinary case of a user backing out of the gallery. The form must not then start a crop with a null uri. I add a test that opens the chooser, cancels it, and asserts that `getNextStartedActivityForResult()` returns null and that the form is not finishing. The same form then signs up "Meera Iyer" with a fresh email and expects "Welcome Meera!", a finished form and "Meera Iyer" in `logged_in_as`. The null check needs `assertNull`, which is one new static import from JUnit, a library the class already uses.

That test needs the first half of the gallery sequence, and the picture test needs all of it. So I split the sequence into two helpers. One taps `signup_user_pic`, clicks item 0 of the dialog's list, and returns the chooser request after asserting `Intent.ACTION_CHOOSER`. The other calls the first, replies with the same content uri the picture test uses today, and returns the crop request after asserting the crop action. `signUpWithAGalleryPicture` then starts from the returned crop and keeps its `outputX` check, its cancelled crop, its bitmap reply and the byte comparison. Every assertion it made before is still made, the chooser and crop action checks now inside the helpers.

The third gap is recovery after a server refusal. `fieldChecksAndARegisteredEmailAreRefused` ends with `assertFalse(Utils.isLoggedIn(form))`. Nothing shows that the form left open can still be used. Before the new lines, the last submit on that form returns "Registration failed. Ensure the details are correct!" and the test stops. With the new lines, the test then submits "Ann" with a nanoTime email and expects "Welcome Ann!". It also expects the form to finish, `isLoggedIn` and `isTypeEmail` to hold, and the stored email to be the new address. This sharpens the test without loosening any of its earlier checks. The ones that rest on the user not being logged in all run before the successful submit. I do not assert the display name here, for the same empty-last-name reason as in edit mode.

Take two example inputs. On the edit form after the Neha sign-up, `submit(form, "", "Kumar", email, "pw2", "pw2")` today has no test at all. Under the new test it must return "First name cannot be empty!!" and leave `logged_in_as` equal to the captured value. On a fresh sign-up, answering the chooser with `Activity.RESULT_CANCELED` and null today is also untested. Under the new test, the next started activity for result must be null.

Toasts need some care. `submit` returns the latest toast of the whole test, so a submit that shows no toast would return the previous text. In the edit-refusal test I order the calls so that each expected toast differs from the one before. The sign-up toast "Welcome Neha!" is followed by the first-name toast, then the mismatch toast, then "Profile updated successfully". A silent submit would therefore surface as a mismatch rather than as a false pass. The same holds in the recovery step: the server refusal text is followed by "Welcome Ann!".

Each new sign-up uses a nanoTime-suffixed address, as the existing tests do, so the server sees an unregistered email every run. In edit mode the email field is not focusable. `submit` still calls `setText` on it with the same address, as the existing edit test relies on, so the helper's caller passes the email it signed up with.

The header comment lists what the class covers. It says failed checks leave the form open but says nothing of edit mode. I add a sentence saying edit mode runs the same checks and that a refused edit leaves the stored profile as it was. The header then matches the new test. The rest of it stays true.

Nothing outside this class changes. The helpers are package-level statics like `openSignUp` and `submit`, and no existing name is renamed. `openSignUp` and `submit` keep their signatures and behaviour, so other test classes that reach them keep working. `LoginChooserTest.prefs()` and the `Utils` accessors are called exactly as the file already calls them.

What the new lines pin down, then: edit mode refuses an empty first name and mismatched passwords with the sign-up messages. A refused edit changes neither the stored name, the last name nor the email, and keeps the user logged in. Cancelling the gallery chooser starts no crop and does not block a later sign-up. A server refusal leaves a form that accepts a corrected submit and logs the user in.

@@ -4,13 +4,15 @@
  * fields in a fixed order, taps done, settles and returns the latest toast, and the tests read
  * each outcome from that toast. A sign-up can carry a profile picture, picked through a chooser
  * and then a crop activity whose bitmap the server stores. Success logs the user in and finishes
- * the form; failed checks or a server refusal leave it open.
+ * the form; failed checks or a server refusal leave it open. Edit mode runs the same checks, and a
+ * refused edit leaves the stored profile as it was.
  */
 package com.it.desimusicrainapp;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,21 +64,47 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
-	/** A gallery picture, cropped, goes to the server with the new user; the user is logged in. */
-	@Test
-	public void signUpWithAGalleryPicture() throws Exception {
-		Signup_activity form = openSignUp();
+	/** Taps the picture, picks "Choose from Gallery" and returns the chooser it starts for a result. */
+	static IntentForResult openGalleryChooser(Signup_activity form) {
 		form.findViewById(R.id.signup_user_pic).performClick();
 		ListView menu = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
 		menu.performItemClick(menu.getChildAt(0), 0, 0); // "Choose from Gallery"
-		// The gallery choice starts a chooser for a result; replying to it with an image uri then
-		// starts the crop.
+		// The gallery choice starts a chooser for a result.
 		IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_CHOOSER, pick.intent.getAction());
+		return pick;
+	}
+
+	/** Answers the gallery chooser with an image uri and returns the crop that this starts. */
+	static IntentForResult pickFromGallery(Signup_activity form) {
+		IntentForResult pick = openGalleryChooser(form);
+		// Replying to the chooser with an image uri starts the crop.
 		shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK,
 				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
 		IntentForResult crop = shadowOf(form).getNextStartedActivityForResult();
 		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		return crop;
+	}
+
+	/**
+	 * Signs up a new user with the given first name, an empty last name and the given email, then
+	 * opens the edit form from settings.
+	 */
+	static Signup_activity openEditProfile(String firstName, String email) {
+		// An empty last name is accepted.
+		assertEquals("Welcome " + firstName + "!", submit(openSignUp(), firstName, "", email, "pw1", "pw1"));
+		Host.follow(LatestHomeNew.class).findViewById(R.id.setting_lin).performClick();
+		Host.follow(SettingsActivity.class).findViewById(R.id.settings_edit_profile).performClick();
+		Signup_activity form = Host.follow(Signup_activity.class);
+		assertTrue(form.getIntent().getBooleanExtra("isEditMode", false));
+		return form;
+	}
+
+	/** A gallery picture, cropped, goes to the server with the new user; the user is logged in. */
+	@Test
+	public void signUpWithAGalleryPicture() throws Exception {
+		Signup_activity form = openSignUp();
+		IntentForResult crop = pickFromGallery(form);
 		// The crop asks for an output 256 wide, matching the bitmap handed back below.
 		assertEquals(256, crop.intent.getIntExtra("outputX", 0));
 		shadowOf(form).receiveResult(crop.intent, Activity.RESULT_CANCELED, null); // the form stays as it was
@@ -107,16 +135,26 @@
 		}
 	}
 
+	/** Backing out of the gallery chooser starts no crop, and the sign-up still goes through. */
+	@Test
+	public void cancellingTheGalleryChooserStartsNoCrop() {
+		Signup_activity form = openSignUp();
+		IntentForResult pick = openGalleryChooser(form);
+		shadowOf(form).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(form).getNextStartedActivityForResult());
+		assertFalse(form.isFinishing());
+
+		String email = "meera" + System.nanoTime() + "@example.com";
+		assertEquals("Welcome Meera!", submit(form, "Meera", "Iyer", email, "pw1", "pw1"));
+		assertTrue(form.isFinishing());
+		assertEquals("Meera Iyer", LoginChooserTest.prefs().getString("logged_in_as", null));
+	}
+
 	/** Signed up without a picture, the user edits the profile from settings. */
 	@Test
 	public void editProfileFromSettings() {
 		String email = "ravi" + System.nanoTime() + "@example.com";
-		// An empty last name is accepted.
-		assertEquals("Welcome Ravi!", submit(openSignUp(), "Ravi", "", email, "pw1", "pw1"));
-		Host.follow(LatestHomeNew.class).findViewById(R.id.setting_lin).performClick();
-		Host.follow(SettingsActivity.class).findViewById(R.id.settings_edit_profile).performClick();
-		Signup_activity form = Host.follow(Signup_activity.class);
-		assertTrue(form.getIntent().getBooleanExtra("isEditMode", false));
+		Signup_activity form = openEditProfile("Ravi", email);
 		assertEquals("Ravi", ((EditText) form.findViewById(R.id.signup_fname_txt)).getText().toString());
 		assertEquals(email, ((EditText) form.findViewById(R.id.signup_email_txt)).getText().toString());
 		// The email cannot be edited, so submit's setText on it passes the same address again.
@@ -127,6 +165,30 @@
 		assertEquals("Ravindra Kumar", LoginChooserTest.prefs().getString("logged_in_as", null));
 		// Both the stored display name and the last name follow the edit.
 		assertEquals("Kumar", Utils.getLastName(form));
+	}
+
+	/** In edit mode the checks still run, and a refused edit keeps the stored profile and the form. */
+	@Test
+	public void editProfileChecksKeepTheStoredProfile() {
+		String email = "neha" + System.nanoTime() + "@example.com";
+		Signup_activity form = openEditProfile("Neha", email);
+		String shownName = LoginChooserTest.prefs().getString("logged_in_as", null);
+		String lastName = Utils.getLastName(form);
+
+		// Each expected toast differs from the one before, so a submit that shows none would fail.
+		assertEquals("First name cannot be empty!!", submit(form, "", "Kumar", email, "pw2", "pw2"));
+		assertEquals("Passwords mismatch!!", submit(form, "Neha", "Kumar", email, "pw2", "pw3"));
+		assertFalse(form.isFinishing());
+		// Neither refused edit reaches the stored profile, and the user stays logged in.
+		assertEquals(shownName, LoginChooserTest.prefs().getString("logged_in_as", null));
+		assertEquals(lastName, Utils.getLastName(form));
+		assertEquals(email, LoginChooserTest.prefs().getString("email", null));
+		assertTrue(Utils.isLoggedIn(form));
+
+		// Once corrected, the same form saves the edit.
+		assertEquals("Profile updated successfully", submit(form, "Neha", "Kumar", email, "pw2", "pw2"));
+		assertTrue(form.isFinishing());
+		assertEquals("Neha Kumar", LoginChooserTest.prefs().getString("logged_in_as", null));
 	}
 
 	/** The form's checks, in their order, then the server refusing a registered email. */
@@ -148,5 +210,12 @@
 				submit(form, "Ann", "", "demo@example.com", "p", "p"));
 		assertFalse(form.isFinishing());
 		assertFalse(Utils.isLoggedIn(form));
+
+		// The refusal leaves the form usable: a fresh email on the same form goes through.
+		String email = "ann" + System.nanoTime() + "@example.com";
+		assertEquals("Welcome Ann!", submit(form, "Ann", "", email, "p", "p"));
+		assertTrue(form.isFinishing());
+		assertTrue(Utils.isLoggedIn(form) && Utils.isTypeEmail(form));
+		assertEquals(email, LoginChooserTest.prefs().getString("email", null));
 	}
 }
